The comment list always shows a header row and a footer row. Their counts are fixed at 1, and the item count simply adds 2 to the number of comments. A screen that has no header to show, or that no longer needs the footer row (for example once every comment is loaded), cannot drop either row. It has to keep an empty row or build a different adapter.

The adapter should let callers hide and show the header row and the footer row separately while it is in use. Positions, view types and change notifications must stay correct either way, and both rows should stay shown by default.

Today the adapter reserves position 0 for the header and the last position for the footer. It keeps two private counts, mHeaderCount and mBottomCount, both set to 1, and nothing ever changes them. getItemViewType and isBottomView already read these counts, and both already check for zero (mHeaderCount != 0, mBottomCount != 0) before classifying a position. getItemCount ignores them, though, and returns mDataList.size() + 2. The class comment and the field comment both describe that fixed layout.

So the gap is simple. A caller cannot say "no header" or "no footer". The only way to get rid of the footer row is to replace the adapter. Because the type logic already handles a zero count, the cleanest fix is to let the two counts switch between 1 and 0 through public setters, and to make every place that depends on the counts read them.

I am adding four small methods: setHeaderVisible, isHeaderVisible, setFooterVisible and isFooterVisible. Each setter maps the boolean to 1 or 0. It returns early if the count would not change, so repeated calls fire no spurious notifications. It then stores the new count and notifies RecyclerView about the one row that appeared or disappeared.

For the header that row is always position 0, so it gets notifyItemInserted(0) or notifyItemRemoved(0). For the footer the position is mHeaderCount + getContentItemCount(), and it is taken before mBottomCount is updated. The value does not depend on mBottomCount, but computing it first keeps the order obvious.

Notifying a single insert or removal is better than notifyDataSetChanged. The comment rows do not change, and a targeted notification keeps animations and scroll position intact.

getItemCount has to become mHeaderCount + mDataList.size() + mBottomCount. Otherwise the count and getItemViewType disagree. With three comments and the footer hidden, the old formula still reports 5, and position 4 would be classified as content (4 >= 1 + 3 is true, but mBottomCount is 0). That content row has no comment behind it. With the new formula the count is 4: position 0 is the header, positions 1 to 3 are content, and nothing lies beyond. With both rows shown the count is 1 + size + 1, so the default behaviour is exactly what it is today.

There is a second place that silently assumes a header is present. onCreateViewHolder recognises content rows by comparing viewType with mHeaderCount, which only works because mHeaderCount happens to equal ITEM_TYPE_CONTENT. Take a hidden header and three comments. Position 0 is no longer a header, and 0 >= 0 + 3 is false, so getItemViewType returns ITEM_TYPE_CONTENT, which is 1. onCreateViewHolder then tests 1 == 0, then 1 == mHeaderCount which is now 0, then 1 == 2, and returns null, which RecyclerView rejects. Comparing with ITEM_TYPE_CONTENT directly fixes this, and the header-present case keeps the same result. I am updating the comment above that expression because it explains the old coincidence.

setHeaderView also needs care. It currently calls notifyItemChanged(0), and its comment says the header row is always counted. With a hidden header, position 0 is the first comment, so telling RecyclerView that row changed would rebind a comment for no reason. I am making the notification conditional on mHeaderCount != 0 and rewriting the comment to say that the view is only stored while the row is hidden.

The requirement that a header view exists before the header row is laid out still applies. setHeaderVisible(true) with a null mHeaderView would insert a row that onCreateViewHolder cannot build. I am documenting that on the setter rather than throwing. That matches how setHeaderView is documented today, and it avoids adding a guard style this class does not use elsewhere.

Several edge cases need checking. With an empty list and both rows shown, the count is 2 and positions 0 and 1 are header and footer, as before. With an empty list, a hidden header and a shown footer, the count is 1. Position 0 gives 0 >= 0 + 0, so it is the footer. With both rows hidden and an empty list, the count is 0, which RecyclerView handles. isHeaderView and isBottomView already read the counts, so they follow the toggles without change. setDataList still does not notify, so callers who swap the list and toggle the footer in the same step must still refresh the adapter themselves. The footer position used by setFooterVisible is based on the current list, so it is correct as long as the adapter was refreshed after the last setDataList.

Some places outside this class build a fresh adapter and create a view holder for the last position's type without setting a header. Under the defaults the count stays 2 for an empty list, position 1 is still ITEM_TYPE_BOTTOM, and the inflated footer holder is the same as now. That path is unaffected.

A test should check several things. getItemCount should report 0, 1 or 2 extra rows for each combination of the two flags. With the header hidden, position 0 should give ITEM_TYPE_CONTENT, and onCreateViewHolder for that type should return a FeedCommentViewHolder rather than null. With the footer hidden and three comments, position 3 should be content and the count should be 4. Calling a setter twice with the same value should leave the count unchanged. isHeaderVisible and isFooterVisible should report the current state. Finally, the comments on the class, on the count fields and in getItemCount need rewording, because each currently says the layout is fixed at one header and one footer.

@@ -1,6 +1,8 @@
 /*
- * Lays out a comment list as one header row, then the comments, then one footer row, so
- * getItemCount is the data size plus two. getItemViewType sorts a position into one of the three
+ * Lays out a comment list as an optional header row, then the comments, then an optional footer
+ * row. Both rows are shown by default and can be hidden or shown again with setHeaderVisible and
+ * setFooterVisible, so getItemCount is the data size plus the header and footer counts, each 0 or
+ * 1. getItemViewType sorts a position into one of the three
  * types by comparing it with mHeaderCount and the comment count. onCreateViewHolder wraps the
  * stored header view and inflates the comment and footer layouts. The header view has to be set
  * before the header holder is created.
@@ -37,7 +39,8 @@
     private View mFooterView;
 
     /**
-     * Both counts are fixed at 1; getItemCount adds 2 directly instead of reading them.
+     * Each count is 1 while its row is shown and 0 while it is hidden; both rows start shown.
+     * getItemCount adds both counts to the number of comments.
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
@@ -57,12 +60,57 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // The header row at position 0 is always counted, so its view changed rather than appeared.
-        notifyItemChanged(0);
+        // While the header row is shown it sits at position 0, so its view changed rather than
+        // appeared. While it is hidden, position 0 is a comment and the view is only stored.
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Set a header view with setHeaderView before
+     * showing the row, since the header holder wraps that view as it is.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = count;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Shows or hides the footer row after the last comment.
+     */
+    public void setFooterVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == mBottomCount) {
+            return;
+        }
+        int footerPosition = mHeaderCount + getContentItemCount();
+        mBottomCount = count;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mBottomCount != 0;
     }
 
     /**
@@ -106,12 +154,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Content rows are matched by comparing with mHeaderCount, which equals ITEM_TYPE_CONTENT
-        // only while the header count is 1. The header holder wraps the stored view, the footer
-        // holder the list footer; any other type returns null.
+        // Content rows are matched by ITEM_TYPE_CONTENT, whether or not the header row is shown.
+        // The header holder wraps the stored view, the footer holder the list footer; any other
+        // type returns null.
         return viewType == ITEM_TYPE_HEADER ?
                 new HeaderViewHolder(mHeaderView) :
-                viewType == mHeaderCount ?
+                viewType == ITEM_TYPE_CONTENT ?
                 new FeedCommentViewHolder(
                         layoutInflater.inflate(R.layout.item_feed_comment, parent, false)) :
                 viewType == ITEM_TYPE_BOTTOM ? new BottomViewHolder(
@@ -128,9 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header and one for the footer. An empty list still gives 2 rows,
-        // at positions 0 and 1.
-        return mDataList.size() + 2;
+        // One extra row for the header and one for the footer while each is shown. An empty list
+        // with both shown gives 2 rows, at positions 0 and 1; with both hidden it gives none.
+        return mHeaderCount + mDataList.size() + mBottomCount;
     }
 
     /**
